The code that opens a downloaded attachment exists twice: once for a tap on a file that is already cached, and once when a download finishes. The attachment path is also built by hand in both places. Any change to the path layout or the "no app can open this" handling has to be made twice. The two flows should share one path and one open behaviour, with nothing else changing for users.

Today the row click handler builds the file as `app.getCurrentUser(false).getCacheDir()+"attach/"+attachment.getCode()+"/"+attachment.getName()`. If the file exists, it calls `MediaHelper.openFile`, starts the returned intent and catches any exception with the toast "没有找到适合的程序打开该文件，请先安装". The finish branch of the Receiver repeats all of this. It rebuilds the same string from `fileCode` and `fileName`, then runs an identical openFile/startActivity/catch block, with the intent renamed `oIntent`. A comment at the click site says the adapter and the finish handler build the same path, "so all three must change together". That comment is a reminder of exactly the coupling I want to remove inside this class.

I plan two small private methods on the activity. One returns the attachment `File` for a code and a name. The other takes a `File` and performs the open-or-toast sequence. The click handler calls the first to get `file`. It keeps the `isInsideAttachDir` check and the `file.exists()` test exactly where they are, and delegates the open to the second. The finish Runnable collapses to a single call, `openAttachFile(getAttachFile(fileCode, fileName))`. The Runnable lives inside the inner `Receiver` class, so it reaches the outer private methods directly, and `startActivity` still runs on the activity. I considered also routing `isInsideAttachDir`'s base directory through a shared helper. That method wants the directory, not a file, and it is not duplicated, so I leave it alone. The adapter's copy of the path lives in another class, and I don't change it here.

For behaviour to stay the same, the helper has to keep the exact concatenation order and literals. For code "7", name "a.pdf" and a cache dir of "/c/", both the present lines and the new ones produce "/c/attach/7/a.pdf". The download is still handed `file.getPath()` from the same `File`, so the server side sees nothing new. When `MediaHelper.openFile` returns null, nothing happens, as before. When `startActivity` throws, the stack trace prints and the same toast shows, using `AttachmentListActivity.this` as the context just as both call sites do now.

The finish handler never ran the inside-attach-directory check. The download only starts after the click handler has already checked that path, so keeping the check only at the click site matches today's flow. The order in the finish Runnable stays the same: dismiss the dialog, refresh the adapter, then open the file.

The comments need updating. The click-site comment should now say the helper and the adapter build the same string. A short doc comment on each helper should state the path shape and the toast fallback. A test could pin two things. First, `getAttachFile("7", "a.pdf")` yields the cache dir plus "attach/7/a.pdf". Second, tapping an already cached attachment and finishing a download both lead to the same open intent.

@@ -98,9 +98,9 @@
 					int position, long id) {
 				final AttachmentElement attachment = elements.get(position);
 				
-				// The path is cacheDir + "attach/" + code + "/" + name; the adapter and the finish
-				// handler build the same string, so all three must change together.
-				File file = new File(app.getCurrentUser(false).getCacheDir()+"attach/"+attachment.getCode()+"/"+attachment.getName());
+				// getAttachFile builds cacheDir + "attach/" + code + "/" + name; the adapter builds
+				// the same string, so the two must change together.
+				File file = getAttachFile(attachment.getCode(), attachment.getName());
 				// Checked before anything is opened or downloaded, so a name that resolves outside
 				// the attach directory is refused with a toast.
 				if(!isInsideAttachDir(file)) {
@@ -108,15 +108,7 @@
 					return;
 				}
 				if(file.exists()) {
-					Intent intent = MediaHelper.openFile(file.getPath());
-					if(intent != null) {
-						try {
-							startActivity(intent);
-						} catch(Exception ex) {
-							ex.printStackTrace();
-							ApplicationHelper.toastShort(AttachmentListActivity.this, "没有找到适合的程序打开该文件，请先安装");
-						}
-					}
+					openAttachFile(file);
 				} else {
 					fileCode = attachment.getCode();
 					fileName = attachment.getName();
@@ -140,6 +132,29 @@
 		initReceiver();
 	}
 	
+	/**
+	 * Returns cacheDir + "attach/" + code + "/" + name, the path the adapter checks on every bind
+	 * and the path a download is written to.
+	 */
+	private File getAttachFile(String code, String name) {
+		return new File(app.getCurrentUser(false).getCacheDir()+"attach/"+code+"/"+name);
+	}
+
+	/**
+	 * Opens the file with another app; shows a toast when no installed app can handle it.
+	 */
+	private void openAttachFile(File file) {
+		Intent intent = MediaHelper.openFile(file.getPath());
+		if(intent != null) {
+			try {
+				startActivity(intent);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				ApplicationHelper.toastShort(AttachmentListActivity.this, "没有找到适合的程序打开该文件，请先安装");
+			}
+		}
+	}
+
 	/**
 	 * Compares canonical paths, which resolve "." and ".." segments, and requires the target to
 	 * start with the base plus a separator. Example: with base /c/attach, /c/attach/7/a.pdf
@@ -283,16 +298,7 @@
 						// row as downloaded.
 						attachmentListAdapter.notifyDataSetChanged();
 						
-						File file = new File(app.getCurrentUser(false).getCacheDir()+"attach/"+fileCode+"/"+fileName);
-						Intent oIntent = MediaHelper.openFile(file.getPath());
-						if(oIntent != null) {
-							try {
-								startActivity(oIntent);
-							} catch(Exception ex) {
-								ex.printStackTrace();
-								ApplicationHelper.toastShort(AttachmentListActivity.this, "没有找到适合的程序打开该文件，请先安装");
-							}
-						}
+						openAttachFile(getAttachFile(fileCode, fileName));
 					}
 				});
 			}
